The analytics helper only turns hyphens into underscores before it hands an event name to Firebase. Firebase rejects names that contain other characters such as spaces or dots, start with something other than a letter, use a reserved prefix or run past 40 characters, and those events are silently lost. A null name crashes the caller. So does an event sent before the first screen exists, when there is no context yet. Events should be brought into a form Firebase accepts and logged. Names that are valid today must reach Firebase unchanged. Events that cannot be sent should be dropped with a log line, not crash.

Today sendEventToFirebase does two things. It replaces every '-' in the event with '_', then calls FirebaseAnalytics.getInstance(currentContext).logEvent with that string and no parameters. The comment above the call says Firebase takes letters, digits and underscores, but the code only handles one character that breaks that rule. A space, a dot, a colon or any non-ASCII character goes through untouched.

Firebase has more rules than the character set. An event name must start with a letter. It may be at most 40 characters long. It must not begin with firebase_, google_ or ga_. When a name breaks any of these, Firebase does not throw. It refuses the event and reports this only in its own diagnostics, so the app never learns that the event was lost. That is the weakness I want to close: the helper should own the job of turning whatever string a screen passes into a name Firebase accepts.

There are two harder failures in the same method. If event is null, event.replace throws a NullPointerException in the middle of whatever screen code wanted to record something. The field comment on currentActivity and currentContext also says both stay null until the first ActivityMan screen is created. An event sent before then passes null to FirebaseAnalytics.getInstance, which will probably fail. An analytics call is never worth crashing the app over, so both cases should turn into a dropped event with a line through sarafLogger.

I put the name rules in a private helper at the end of the class. It returns either a usable name or null, and sendEventToFirebase decides what to do with null. The helper walks the string once and keeps ASCII letters, ASCII digits and underscores as they are. Every other character becomes an underscore. This keeps the existing hyphen behaviour exactly and extends it to every other forbidden character. I test the ranges explicitly rather than with Character.isLetterOrDigit, because that method also accepts non-ASCII letters, which Firebase does not.

Next comes the start of the name. If the cleaned name does not start with an ASCII letter, or it starts with a reserved prefix, I put "app_" in front. I considered stripping the offending start instead. Prefixing keeps the rest of the name readable and does not merge "ga_click" into "click", which another screen may already send as a separate event. I compare prefixes against a lower-cased copy made with Locale.ROOT. That needs an import of java.util.Locale, and it avoids any surprise from the default locale. Ignoring case for the reserved prefixes is the safer side, since an extra "app_" costs nothing.

Last, anything longer than 40 characters is cut to 40. I cut after prefixing, so the prefix itself can never push the name over the limit. Cutting can make two long names that share their first 40 characters collide. The other choices are dropping such events or hashing their tails. Dropping loses data, and hashing makes the dashboard unreadable, so I accept the collision. A name that holds nothing but underscores after cleaning is also treated as unusable. That covers the empty string, a string of spaces, and a name written entirely in non-Latin script. Sending "app____" would only add noise.

Some examples with the current and new behaviour:

"open-currency" becomes "open_currency" today, and the new code gives the same result. It starts with a letter, has no reserved prefix and has 13 characters, so nothing more happens.

"3d view" is passed through today as "3d view", which Firebase rejects. With the new code the space becomes an underscore and the leading digit triggers the prefix, giving "app_3d_view".

"ga_click" today reaches Firebase as "ga_click" and is rejected for its prefix. The new code sends "app_ga_click".

A null event throws today. The new code logs "Firebase event dropped, no usable name: null" and returns.

Any name that is already valid passes through every step unchanged, so existing dashboards keep their event names.

The order of checks in sendEventToFirebase matters a little. I check currentContext first, so the log line for an early event shows the raw name the caller gave. Then I compute the name and drop it if the helper returns null. Only then do I call logEvent. The second argument stays null, because parameters are not part of this task. The old comment about letters, digits and underscores moves into the helper, where the rule is now enforced, so no comment in sendEventToFirebase claims more than the code does.

The constants sit next to the existing random field as private static finals: the length limit, the reserved prefixes and the prefix used for repairs. Then the helper's javadoc and the checks refer to one source. The class header comment lists the helpers, so I extend its mention of analytics events to say the names are brought into Firebase's form. The comment on currentActivity and currentContext gains a sentence saying that events sent while currentContext is null are dropped. Someone reading about the null window then knows what it means for analytics.

Nothing public changes shape. sendEventToFirebase keeps its name, signature and void result. Callers that pass valid names get exactly what they get today. The only differences a caller can notice are that null names and early events no longer throw, and that invalid names now arrive in Firebase in a repaired form instead of vanishing.

A test would run the helper over the cases above and check the exact outputs. It should confirm that a valid 40-character name is untouched and that a 41-character one loses only its last character. It should show that "_x" becomes "app__x" and that "GA_x" also gets the prefix. It should show that "", "   " and null all give null. It should also check that a name made only of Persian letters gives null rather than a string of underscores. A separate case would call sendEventToFirebase with currentContext still null and expect it to return without throwing.

@@ -2,8 +2,8 @@
  * Holds static state shared by the native screens: the screen in front, ad flags, the last update
  * time, the current fragment of each section, and the shared price lists. It also has small
  * helpers for the server address, random chances, the keyboard, dp units, theme colours, analytics
- * events and logging. The lists are final, so every holder keeps the same objects for the whole
- * process.
+ * events (whose names are brought into the form Firebase accepts) and logging. The lists are
+ * final, so every holder keeps the same objects for the whole process.
  */
 package com.bradania.saraf.Manager;
 
@@ -28,6 +28,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -38,7 +39,7 @@
 
     /**
      * Both are null until the first ActivityMan screen is created, and they hold the last screen
-     * even after it finishes.
+     * even after it finishes. Analytics events sent while currentContext is null are dropped.
      */
     public static Activity currentActivity;
     public static Context currentContext;
@@ -63,6 +64,12 @@
     public static final ArrayList<Stock> stockDataSource = new ArrayList<>();
 
     private static final Random random = new Random();
+
+    // Firebase refuses event names longer than this or starting with one of these prefixes.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+    // Put in front of a name that does not start with a letter or that starts with a reserved prefix.
+    private static final String EVENT_NAME_PREFIX = "app_";
 
     public static String getServer() {
         // Returns the API address unchanged, or its path moved onto ENV.SERVER when that is set.
@@ -99,8 +106,18 @@
     }
 
     public static void sendEventToFirebase(String event) {
-        // Firebase takes letters, digits and underscores in event names.
-        FirebaseAnalytics.getInstance(currentContext).logEvent(event.replace('-', '_'), null);
+        // Before the first screen there is no context to hand to Firebase, and an event without a
+        // usable name is dropped rather than sent as a name Firebase would refuse.
+        if (currentContext == null) {
+            sarafLogger("Firebase event dropped before any screen: " + event);
+            return;
+        }
+        String name = toFirebaseEventName(event);
+        if (name == null) {
+            sarafLogger("Firebase event dropped, no usable name: " + event);
+            return;
+        }
+        FirebaseAnalytics.getInstance(currentContext).logEvent(name, null);
     }
 
     public static void sarafLogger(String message) {
@@ -112,4 +129,43 @@
         if (needUpdate && currentActivity != null)
             new app.dialog.AppDialog(currentActivity, "", false, true).show();
     }
+
+    /**
+     * Brings an event name into the form Firebase accepts: ASCII letters, digits and underscores
+     * only, starting with a letter, without a reserved prefix, and at most MAX_EVENT_NAME_LENGTH
+     * characters. A name that is already valid comes back unchanged. Returns null when nothing
+     * usable is left.
+     */
+    private static String toFirebaseEventName(String event) {
+        if (event == null)
+            return null;
+        StringBuilder builder = new StringBuilder(event.length());
+        for (int i = 0; i < event.length(); i++) {
+            char c = event.charAt(i);
+            // Anything else, such as a hyphen, a space, a dot or a non-Latin letter, becomes an
+            // underscore.
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        String name = builder.toString();
+        // A name made only of underscores carries nothing worth sending.
+        if (name.replace("_", "").isEmpty())
+            return null;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        boolean reserved = false;
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                reserved = true;
+                break;
+            }
+        }
+        char first = name.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (reserved || !startsWithLetter)
+            name = EVENT_NAME_PREFIX + name;
+        // Cut after prefixing, so the prefix can never push the name over the limit.
+        if (name.length() > MAX_EVENT_NAME_LENGTH)
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        return name;
+    }
 }
